Row rules for a role can be loaded or deleted for a single API, or for the role as a whole, but nothing works at the level of one menu. Anyone who needs all of a role's rules under one menu must either query API by API or fetch the whole role unsorted and sift through it, and clearing that menu takes one delete per API. We want to load one menu's rules for a role in a single query, separated by API and in rule order, and to clear them in one statement. Existing lookups and deletes must behave as they do now.

The repository knows two sizes of request for a single role. queryByApi and deleteByApi take a role, a menu and an API and match on all three columns. listByRole goes to the other end and filters on the role id alone. A menu sits between these, and no method covers it, although menuCode is already a column in the predicates. What I want is a read and a delete that stop at role and menu.

The cost of the gap is easy to see from the read side. A caller interested in one menu can loop over its API codes and call queryByApi for each, which means one select per API and requires knowing the codes beforehand. Or it can call listByRole, receive every menu's rows, and then filter, group and sort them itself. listByRole makes no promise about ruleOrder, so the ordering that queryByApi applies would have to be repeated outside this class, including its treatment of null orders. Deleting has the same shape: one deleteByApi per API, and any API the caller forgets keeps its rules.

Take role 7 with menu M1 holding API A with orders 2, null and 1, and API B with a single rule of order 1, plus one rule under menu M2. Today queryByApi(7, "M1", "A") yields 1, 2, null, and a second call is needed for B. listByRole(7) yields all five rows, M2 included, in whatever order the fetch produces. With the new read, queryByMenu(7, "M1") yields a map with A mapped to 1, 2, null and B mapped to its one rule, from one select, and the M2 row never leaves the database.

I return a map from API code to a list rather than one flat list. ruleOrder ranks rules within an API, since queryByApi sorts only after narrowing to one, so a flat list sorted by it alone would interleave A and B and mean nothing. A map also answers which APIs of the menu have rules at all, through its keys. An API without rules has no key, and a menu without rules gives an empty map instead of null. I use a LinkedHashMap and let the query order by apiCode, so the keys come out in the database's order for that column and do not vary between calls.

For the grouping key I select apiCode next to the entity and read both from the Tuple. The entity probably has an accessor for the code, but QDO.apiCode is already used in these predicates, and taking the key from the same row keeps the grouping tied to the column the query orders by. The entity in each tuple is the same type that selectFrom(QDO) returns, so callers get full rule records and not a reduced projection.

Sorting within an API has to match queryByApi exactly, otherwise the two reads could disagree about the same rules. So I lift the existing comparator, ascending ruleOrder with nulls last, into a constant and use it in both places. Pushing the sort into SQL is tempting, but null placement would then rest on the query layer, and it would change how queryByApi works for no benefit to this task. List.sort is stable just as the stream sort is, so rules with equal orders keep their fetch order within their API. That fetch order is still not defined for ties, which is the situation queryByApi already has, and I leave it alone.

The predicates deserve the same care. The role, menu and API condition is written out twice today, once for the select and once for the delete, and two menu methods would bring two more copies. I put the role and menu condition in one private method and build the API condition on top of it. The resulting expression for queryByApi and deleteByApi is still the conjunction of the same three equalities, so the rows they touch are the same as before.

deleteByMenu needs its role condition to be plainly there, because a delete on menuCode alone would hit every role. With the example data, deleteByMenu(7, "M1") removes four rows and leaves the M2 rule of role 7 as well as any M1 rules of other roles. It is a bulk delete through jpaQueryFactory, in the same form as deleteByApi, so it needs a transaction around it just as that one does, and entities loaded earlier in the same persistence context are not refreshed. A caller that reads, deletes and then saves has to treat the earlier objects as stale.

Nothing outside has to move. The permission manager calls deleteByApi and listByRole, and the permission query service calls queryByApi; their signatures and return types stay, so those calls compile and behave as they do now. The manager could probably adopt the menu methods where it handles a menu as a unit, but that is a separate decision and needs checking against its own flow. The class comment lists what the repository can do, so it has to mention the menu level too.

A test should load the example rows and pin the keys A and B in that order, the order 1, 2, null inside A, and the absence of the M2 rule. It should check that each list equals what queryByApi returns for the same API when the orders are distinct, and that an unknown menu gives an empty map. For the delete, it should seed a second role with rules under M1 and assert that those rows and the M2 row of role 7 survive. A short check on queryByApi and deleteByApi is worthwhile as well, since both now go through the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Manages row-rule records for a role's menu and API pairs. It loads the rules for one API in
- * ruleOrder order, deletes them for one API, for a whole role or for the APIs a menu no longer
- * has, and lists which menu and API pairs a role has rules for.
+ * ruleOrder order, or those of a whole menu grouped by API. It deletes them for one API, for one
+ * menu of a role, for a whole role or for the APIs a menu no longer has, and lists which menu and
+ * API pairs a role has rules for.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -9,12 +10,17 @@
 import com.dradanex.cloudt.system.model.bo.RoleApiRuleBO;
 import com.dradanex.cloudt.system.service.model.entity.QSysDprRoleApiRowRuleDO;
 import com.dradanex.cloudt.system.service.model.entity.SysDprRoleApiRowRuleDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -25,6 +31,8 @@
 @Repository
 public class SysDprRoleApiRowRuleRepoProc extends BaseRepoProc<SysDprRoleApiRowRuleDO> {
     private static final QSysDprRoleApiRowRuleDO QDO = QSysDprRoleApiRowRuleDO.sysDprRoleApiRowRuleDO;
+    private static final Comparator<SysDprRoleApiRowRuleDO> RULE_ORDER =
+            Comparator.comparing(SysDprRoleApiRowRuleDO::getRuleOrder, Comparator.nullsLast(Integer::compareTo));
 
     public SysDprRoleApiRowRuleRepoProc() {
         super(QDO);
@@ -37,20 +45,25 @@
      */
     public List<SysDprRoleApiRowRuleDO> queryByApi(final long roleId, final @NotBlank String menuCode, final @NotBlank String apiCode) {
         final List<SysDprRoleApiRowRuleDO> rules = jpaQueryFactory.selectFrom(QDO)
-                .where(QDO.roleId.eq(roleId)
-                        .and(QDO.menuCode.eq(menuCode))
-                        .and(QDO.apiCode.eq(apiCode)))
+                .where(matchesApi(roleId, menuCode, apiCode))
                 .fetch();
 
-        return rules.stream().sorted(Comparator.comparing(SysDprRoleApiRowRuleDO::getRuleOrder, Comparator.nullsLast(Integer::compareTo)))
+        return rules.stream().sorted(RULE_ORDER)
                 .collect(Collectors.toList());
     }
 
     public void deleteByApi(final long roleId, final @NotBlank String menuCode, final @NotBlank String apiCode) {
         jpaQueryFactory.delete(QDO)
-                .where(QDO.roleId.eq(roleId)
-                        .and(QDO.menuCode.eq(menuCode))
-                        .and(QDO.apiCode.eq(apiCode)))
+                .where(matchesApi(roleId, menuCode, apiCode))
+                .execute();
+    }
+
+    /**
+     * Deletes every rule the role has under menuCode. Other roles keep their rules for that menu.
+     */
+    public void deleteByMenu(final long roleId, final @NotBlank String menuCode) {
+        jpaQueryFactory.delete(QDO)
+                .where(matchesMenu(roleId, menuCode))
                 .execute();
     }
 
@@ -73,6 +86,25 @@
     }
 
     /**
+     * Loads the role's rules under one menu in a single query, keyed by API code in code order.
+     * Each list is sorted as in queryByApi. APIs without rules have no key.
+     */
+    public Map<String, List<SysDprRoleApiRowRuleDO>> queryByMenu(final long roleId, final @NotBlank String menuCode) {
+        final List<Tuple> rows = jpaQueryFactory.select(QDO.apiCode, QDO)
+                .from(QDO)
+                .where(matchesMenu(roleId, menuCode))
+                .orderBy(QDO.apiCode.asc())
+                .fetch();
+
+        final Map<String, List<SysDprRoleApiRowRuleDO>> rulesByApi = new LinkedHashMap<>();
+        for (final Tuple row : rows) {
+            rulesByApi.computeIfAbsent(row.get(QDO.apiCode), code -> new ArrayList<>()).add(row.get(QDO));
+        }
+        rulesByApi.values().forEach(rules -> rules.sort(RULE_ORDER));
+        return rulesByApi;
+    }
+
+    /**
      * Returns one entry per rule row with only role, menu and API filled. An API with three rules
      * therefore appears three times, because no distinct is applied.
      */
@@ -83,6 +115,14 @@
                 .fetch();
     }
 
+    private BooleanExpression matchesMenu(final long roleId, final String menuCode) {
+        return QDO.roleId.eq(roleId).and(QDO.menuCode.eq(menuCode));
+    }
+
+    private BooleanExpression matchesApi(final long roleId, final String menuCode, final String apiCode) {
+        return matchesMenu(roleId, menuCode).and(QDO.apiCode.eq(apiCode));
+    }
+
     private QBean<RoleApiRuleBO> qBeanRoleApiRule() {
         return Projections.bean(RoleApiRuleBO.class,
                 QDO.roleId,
